The settings tests only ever check that leaving Settings recreates MainActivity. Nothing checks the opposite. A MainActivity that was rebuilt on every return from Settings, or one that kept asking to be rebuilt after the first time, would still pass every test.

The suite should also pin down when MainActivity must stay as it is:
- when Settings is left without any change;
- on a second visit after a change has already been applied;
- after the "translate this app" entry, which stores no language.

Without these checks, a needless recreation on every return could go unnoticed.

The recreation checks in this class all rest on one helper, backToMainRecreates. It keeps the current MainActivity, finishes SettingActivity, and restarts, starts and resumes the MainActivity controller. After idling the main looper it returns whether main.get() is now a different object. Every test that changes a setting needing recreation calls assertTrue on that result. That covers the display style, desktop mode, the keyboard options, the primary colour and both directions of the language change.

What is never asserted is the false case. assertFalse is imported and not used anywhere in the class. If MainActivity recreated itself on every resume, each of those assertTrue calls would still pass, so the tests cannot tell a correct "recreate after a relevant change" from an unconditional one.

The keyboard test shows where the decision lives. It clears the flag with Configuration.setActivityRecreate(settings.get(), false) and then expects Configuration.recreateActivity(settings.get()) to be true after each click. So MainActivity probably decides on its return by reading that stored flag. A stored flag has a second way to go wrong: it can be set correctly and then never cleared once the recreation has happened. In that case every later return would recreate again, and no present test visits Settings a second time without a change to catch it.

Take the display style test with the value "2" as an example. Today the test chooses "2", reads "2" back, and backToMainRecreates returns true. If the flag were left set, opening Settings again and leaving it would also return true, and nothing looks. Under the new lines that second round is part of the test and must return false.

My first piece is a baseline test that opens Settings, as every test does through startApp, and leaves it untouched. It asserts three things:
- Configuration.recreateActivity(settings.get()) is false for a fresh run;
- backToMainRecreates() is false;
- the tab titles still contain "|Search|Favorites|".

This anchors all the other assertTrue calls. It is the one case where the answer must clearly be "no recreation".

The second piece is a helper, assertRecreatedOnce. It asserts backToMainRecreates() is true, calls openSettings() again, and asserts backToMainRecreates() is false. I use it in place of the final assertTrue(backToMainRecreates()) in the display style, desktop mode, keyboard and primary colour tests, and in the second half of the language test.

A helper is better than copying three lines into five tests. The meaning "recreated exactly once, then settled" gets a single name and a single doc comment, and a later change to how a return is simulated touches one place.

Reopening Settings right after a recreation already works in this class. The language test calls openSettings() after its first backToMainRecreates(). openSettings clicks the menu item on main.get(), which is the new instance by then. It also reads the started intent, pauses and stops main again, and builds a new SettingActivity controller. So the helper relies only on a sequence the suite already exercises.

I do not replace the first backToMainRecreates in the language test. It is followed by its own openSettings and a second change of language, and a no-change round there would only add a visit between two changes. At the end of that test, after switching back to "en", the helper runs the second round.

I also add an assertion that MainActivity's locale is "en" again. Today only the tab titles are compared on the way back, while the German half checks the locale explicitly. The tab title check stays after the helper. main.get() at that point is still the recreated instance, because the helper has just asserted that the no-change round kept it.

In the primary colour test the theme check on colorPrimary stays after the helper, for the same reason. The instance it inspects is the one created by the recreation. The assertion stays 0xFF2196F3, and its comment, "The recreated MainActivity's theme", remains true.

The translate entry is the other place where "no recreation" is the expected answer. The test already asserts that picking it starts an ACTION_VIEW intent for the translate page and that no application language is stored. Since nothing changes, SettingActivity should not recreate itself as it does after a real language change. I keep the instance before the choice and assertSame afterwards, which needs a new import of assertSame next to assertNotSame. MainActivity should also come back unchanged, so the test ends with assertFalse(backToMainRecreates()) and the English tab titles.

An alternative would be to read Configuration.recreateActivity directly after each test instead of going through another Settings visit. That would tie the tests to the flag as the mechanism, while backToMainRecreates observes what a user sees: whether the screen was rebuilt. I use the flag only in the baseline, where the fresh state is a fair thing to assert. I keep the instance comparison as the real criterion everywhere else.

The keyboard test still clears the flag before each option and asserts it after each click. Those checks stay exactly as they are; only its final step becomes the helper. The other value checks are unchanged too: stored strings, booleans and the colour int. No existing assertion is loosened, and each recreation test now asserts one more thing.

The class comment says that settings needing a recreation are checked by leaving Settings and comparing MainActivity instances. That stays true but is now incomplete, so I extend it. It should say that a second visit without changes must keep the recreated instance, and that leaving Settings untouched, or after the translate entry, must keep MainActivity as well.

@@ -2,7 +2,9 @@
  * Opens Settings from MainActivity's menu before every test and checks the remaining preferences:
  * language, about texts, contact, rating, version, display and keyboard options, and primary
  * colour. Settings that need a recreation are checked by leaving Settings and comparing
- * MainActivity instances, and the language test also follows SettingActivity being recreated in
+ * MainActivity instances; a second visit without changes must then keep the recreated instance,
+ * and leaving Settings untouched, or after the translate entry, must keep MainActivity as it is.
+ * The language test also follows SettingActivity being recreated in
  * place. Preference lookup and the latest dialog come from SettingActivityTest. After each test
  * the statically held language is cleared so the next test starts from the default.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,26 @@
         // Identity comparison: true only when resuming MainActivity replaced it with a new
         // instance.
         return before != main.get();
+    }
+
+    /**
+     * Leaves Settings expecting one recreation of MainActivity, then opens and leaves Settings
+     * again without changes, which must keep the recreated instance: a request to recreate is
+     * used once and not repeated on every return.
+     */
+    void assertRecreatedOnce() {
+        assertTrue(backToMainRecreates());
+        openSettings();
+        assertFalse(backToMainRecreates());
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsMainActivity() {
+        // The baseline for the recreation tests: without it, a MainActivity recreated on every
+        // return would pass them all.
+        assertFalse(Configuration.recreateActivity(settings.get()));
+        assertFalse(backToMainRecreates());
+        assertTrue(tabTitles(), tabTitles().contains("|Search|Favorites|"));
     }
 
     static void choose(ListPreference list, String value) {
@@ -127,7 +150,9 @@
         // must recreate MainActivity once more.
         choose((ListPreference) pref(R.string.prefs_key_general_language), "en");
         assertEquals("App language", pref(R.string.prefs_key_general_language).getTitle());
-        assertTrue(backToMainRecreates());
+        // Recreated for English, and not again when Settings is visited once more without a change.
+        assertRecreatedOnce();
+        assertEquals("en", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(tabTitles(), tabTitles().contains("|Search|Favorites|"));
     }
 
@@ -140,6 +165,7 @@
 
     @Test
     public void translateThisAppOpensItsPageAndKeepsTheLanguage() {
+        SettingActivity before = settings.get();
         ListPreference language = (ListPreference) pref(R.string.prefs_key_general_language);
         // The last list entry is the translate item, not a language.
         int last = language.getEntries().length - 1;
@@ -150,6 +176,11 @@
         assertEquals("http://translate.example", web.getDataString());
         // Picking it opens a web page and stores no language.
         assertNull(Prefs.getApplicationLanguage(settings.get()));
+        // Nothing changed, so neither SettingActivity nor MainActivity is recreated, and the tabs
+        // keep their English titles.
+        assertSame(before, settings.get());
+        assertFalse(backToMainRecreates());
+        assertTrue(tabTitles(), tabTitles().contains("|Search|Favorites|"));
     }
 
     @Test
@@ -201,7 +232,7 @@
         choose((ListPreference) pref(R.string.prefs_key_display_style), "2");
         assertEquals("2", PreferenceStore.getDefaultPreferences(settings.get())
                 .getString(settings.get().getString(R.string.prefs_key_display_style), null));
-        assertTrue(backToMainRecreates());
+        assertRecreatedOnce();
     }
 
     @Test
@@ -210,7 +241,7 @@
         pref(R.string.prefs_key_search_desktopMode).performClick();
         assertTrue(PreferenceStore.getDefaultPreferences(settings.get())
                 .getBoolean(settings.get().getString(R.string.prefs_key_search_desktopMode), false));
-        assertTrue(backToMainRecreates());
+        assertRecreatedOnce();
     }
 
     @Test
@@ -230,7 +261,7 @@
             assertEquals(!was, PreferenceStore.getDefaultPreferences(settings.get()).getBoolean(settings.get().getString(key), was));
             assertTrue(Configuration.recreateActivity(settings.get()));
         }
-        assertTrue(backToMainRecreates());
+        assertRecreatedOnce();
     }
 
     @Test
@@ -249,7 +280,7 @@
         // The positive button stores the chosen colour as an int under the preference key.
         assertEquals(0xFF2196F3, PreferenceStore.getDefaultPreferences(settings.get()).getInt("key_primary_color", 0));
 
-        assertTrue(backToMainRecreates());
+        assertRecreatedOnce();
         TypedValue primary = new TypedValue();
         main.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         // The recreated MainActivity's theme must resolve colorPrimary to the stored colour.
